In the overseas hotel room list loader, the parts that matter are buried in nested anonymous classes. The way a result or error reaches the caller sits inside a constructor argument in loadRoomList. The room list URL and the query parameters sit inside the request factory in buildRequestVo. Please restructure the class so that each of these can be read on its own and the two methods show only their main flow. This is a readability change only: public methods, request contents, the point at which the stored inputs are read and what the callback receives must all stay the same.

loadRoomList does a small job: it stores its inputs through the setters and submits one TravelNetworkRequestSteps to the executor. It is hard to see that, because the third constructor argument is a whole anonymous TravelNetworkExecutor.Callback written in place. The false flag and the opening brace of the steps' own class body follow directly after it, so one statement holds two anonymous classes, one inside the argument list of the other.

buildRequestVo has a milder form of the same problem. Its factory answers a few simple questions, such as method, URL and response type, but the getParameters hook also carries the assembly of the query, including the rule for when adults is sent. The decisions specific to this hotel request, namely what goes in the path and what goes in the query, sit three levels deep among overrides that are mostly wiring.

I want the wiring to stay where it is and the content to move into private methods of the interactor. forwardTo takes the LoadCallback and returns the executor callback. formatRoomListUrl returns the formatted address. collectRoomListParameters returns the list of pairs. The hooks then become one-line calls, and the comments explaining the room key and the optional adults pair travel with the code they explain.

The point I must not disturb is when the fields are read. The comment above them says a later call on the same instance affects any request built afterwards, so the inputs are looked up when needed and not captured. The new helpers take no arguments for these values and read roomKey, checkIn, checkOut and adults themselves, and they are called from inside getUrl and getParameters. The read therefore happens at the same moment as now. Computing the URL and the pairs at the top of buildRequestVo and letting the factory return those locals would look tidy too, but it would move the read earlier, so I reject it.

Passing the four values from loadRoomList down to the request is the other tempting route, since it would make the fields less important. That is a change of behaviour, though, not a tidy-up: the steps' hook calls buildRequestVo without arguments, and the setters are used as a way of supplying the inputs. Anyone who sets values and then builds a request would need the old path anyway. I leave that design alone and keep the setter calls ahead of the execute call.

Taking 2024-05-01 and 2024-05-03 as dates and [2, 1] as adults, the present getParameters gives checkIn=2024-05-01, checkOut=2024-05-03 and adults=2,1, in that order. The new helper runs the same statements in the same order, so it returns the same three pairs. With an empty adults list, both forms skip the last pair and return only the two dates. The hook still creates a fresh ArrayList on every call, so nothing becomes shared between requests.

On the outcome side, suppose the executor reports an error with code E1 and message "timeout". Today onError calls callback.onLoadError("E1", "timeout"), and the object returned by forwardTo does exactly that. A successful result object goes to onLoadSuccess as the same reference, without a cast or a check. Each loadRoomList call still gets its own forwarding object bound to its own callback, because forwardTo creates a new one each time.

Name lookup deserves a moment's care, because formatRoomListUrl and collectRoomListParameters are called from inside an anonymous HttpRequestVoFactory. Java picks the innermost class that has a member of the given name, so a helper called getParameters would resolve to the factory's own method and recurse. The longer names mention the room list and so very probably do not clash with anything the factory inherits. forwardTo is evaluated as a constructor argument, outside the steps' class body, so it always resolves on the interactor.

Callers should need no change. The room list fragment constructs the interactor with getContext(), and neither the constructor nor any public signature is affected. The task name "travelBookingRoomListTask" and the false flag are passed as before. Two comments do need attention: the one on the fields names the anonymous request factory as their reader, which would become inaccurate, and the one in loadRoomList describes the forwarding, which now belongs with forwardTo.

A test should pin the request contents rather than the new private methods. It can set the inputs, call buildRequestVo and check the pairs for a list of two adults and for an empty list, probably through whatever accessors HttpRequestVO offers; that still has to be checked. The forwarding is worth one case for an error and one for a success, asserting that both strings and the result object arrive untouched. The same assertions should hold against the present structure as well, which is the best evidence that only the layout moves.

@@ -34,7 +34,8 @@
     private final Context context;
 
     /**
-     * These request inputs are shared between loadRoomList and the anonymous request factory. They
+     * These request inputs are set by loadRoomList and the setters, and read by formatRoomListUrl
+     * and collectRoomListParameters at the moment the request asks for them. They
      * hold the values from the most recent loadRoomList call or setter, so a later call on the
      * same instance changes what any request built afterwards carries.
      */
@@ -55,21 +56,9 @@
         setCheckOut(checkOut);
         setAdults(adults);
         // Both overridden hooks delegate to this instance's public builders, so the step object
-        // holds no request data of its own. Success and error are forwarded to the callback
-        // unchanged, with the executor's message passed as the callback's second string.
+        // holds no request data of its own.
         TravelNetworkExecutor.getInstance().execute(context, new TravelNetworkRequestSteps(context, "travelBookingRoomListTask",
-                new TravelNetworkExecutor.Callback() {
-
-                    @Override
-                    public void onError(String errCode, String message) {
-                        callback.onLoadError(errCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onLoadSuccess(result);
-                    }
-                }, false) {
+                forwardTo(callback), false) {
             @Override
             protected HttpRequestVO createHttpRequestVo() {
                 return buildRequestVo();
@@ -82,6 +71,24 @@
         });
     }
 
+    /**
+     * Success and error are forwarded to the callback unchanged, with the executor's message passed
+     * as the callback's second string.
+     */
+    private TravelNetworkExecutor.Callback forwardTo(@NonNull LoadCallback callback) {
+        return new TravelNetworkExecutor.Callback() {
+            @Override
+            public void onError(String errCode, String message) {
+                callback.onLoadError(errCode, message);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                callback.onLoadSuccess(result);
+            }
+        };
+    }
+
     public HttpRequestVO buildRequestVo() {
         return HttpRequestVoFactory.create(new HttpRequestVoFactory() {
 
@@ -92,9 +99,7 @@
 
             @Override
             protected String getUrl() {
-                // The room key fills the OVERSEAS_HOTEL_ROOM_LIST URL template, so it picks the
-                // hotel in the path, while the dates and guests are sent as GET parameters below.
-                return RequestUrisVO.formatUri(TravelBookingUrlType.buildUrl(TravelBookingUrlType.OVERSEAS_HOTEL_ROOM_LIST), roomKey);
+                return formatRoomListUrl();
             }
 
             @Override
@@ -104,17 +109,27 @@
 
             @Override
             protected List<NameValuePair> getParameters() {
-                List<NameValuePair> pairs = new ArrayList<>();
-                pairs.add(new BasicNameValuePair("checkIn", checkIn));
-                pairs.add(new BasicNameValuePair("checkOut", checkOut));
-                // The adults pair is optional. An empty list leaves it out, and a list such as [2,
-                // 1] becomes a single adults value joined with ','.
-                if (CollectionUtil.isNotEmpty(adults)) {
-                    pairs.add(new BasicNameValuePair("adults", DelimiterUtil.join(adults, ",")));
-                }
-                return pairs;
+                return collectRoomListParameters();
             }
         });
+    }
+
+    private String formatRoomListUrl() {
+        // The room key fills the OVERSEAS_HOTEL_ROOM_LIST URL template, so it picks the
+        // hotel in the path, while the dates and guests are sent as GET parameters below.
+        return RequestUrisVO.formatUri(TravelBookingUrlType.buildUrl(TravelBookingUrlType.OVERSEAS_HOTEL_ROOM_LIST), roomKey);
+    }
+
+    private List<NameValuePair> collectRoomListParameters() {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("checkIn", checkIn));
+        pairs.add(new BasicNameValuePair("checkOut", checkOut));
+        // The adults pair is optional. An empty list leaves it out, and a list such as [2, 1]
+        // becomes a single adults value joined with ','.
+        if (CollectionUtil.isNotEmpty(adults)) {
+            pairs.add(new BasicNameValuePair("adults", DelimiterUtil.join(adults, ",")));
+        }
+        return pairs;
     }
 
     /**
